The list's footer always shows the same two fixed hint texts: "正在加载" while the next page loads, and "只有这么多啦" once there is no more data. Screens that want different wording, or another language, have no way to change them, short of replacing the whole footer layout. I'd like callers to be able to set both footer hints themselves, and to go back to the built-in wording. If the footer is already showing a hint when its text is changed, the new text should appear right away. Lists that never set anything must look exactly as they do now.

Today setHaveMoreData writes the footer hint as string literals in three places. The no-more-data branch, when it is not the init call, sets tipContext to "只有这么多啦" and hides the spinner. The has-more-data branch sets "正在加载" in both the init case and the non-init case. The only difference between those two is visibility. Nothing stored on the view feeds these texts, so the wording is fixed for every screen that uses the list. The activity that drives it only calls setOnListViewScrollListener, setHaveMoreData(true/false, isinit) and onLoadComplete. It has no way to pass its own wording.

The footer's look comes from a layout that is looked up by name, and the hint is just a TextView inside it. The narrow gap is the wording, not the layout. So I want two plain String fields, loadingText and noMoreDataText, and setHaveMoreData should read from them instead of the literals. Their starting values are the current literals, which I keep as private static final constants. That way the defaults live in one place and can be restored.

I considered making the texts styleable attributes, read next to the existing typedArray in the constructor. But the attribute ids come from WsViewTools.getWsAttrsIds, which this class does not own, and those attributes are shared with the other Ws views. Public setters cost less and fit how the activity already talks to the list. It keeps a reference to mLoadMoreListView and calls methods on it directly. So I add setLoadingText(String) and setNoMoreDataText(String) next to onLoadComplete.

The setters have two edge cases. The first is null. Writing null into the field would make the footer blank the next time setHaveMoreData runs, which is almost never what a caller means. So null restores the default. That also gives callers a way back to the built-in wording without knowing what it is.

The second edge case is timing. A caller may set the text after the footer already shows a hint, for example after the first page came back with setHaveMoreData(false, false). Waiting for the next setHaveMoreData call would leave the old wording on screen, maybe for good, because with no more data that call may never come again. So each setter checks whether tipContext currently shows the old text for its kind, and if so replaces it at once.

I compare against the displayed text rather than isHaveMoreData. The (false, true) case of setHaveMoreData leaves the footer as it is, so the flag alone does not say which text is on screen. One corner remains. If a caller makes both texts the same, either setter would rewrite the shared text. That is harmless, because the two texts were identical anyway. The initial text from the layout XML is only touched if it happens to equal the current hint for that kind.

Examples. Under the present code, setHaveMoreData(false, false) shows "只有这么多啦" with the spinner gone. Under the new code, with nothing customised, it shows exactly the same, because noMoreDataText starts as that literal. Now suppose a caller first calls setNoMoreDataText("No more"). The same call then shows "No more". A second case: the footer shows "正在加载" after setHaveMoreData(true, false), and the caller calls setLoadingText("Loading…"). The footer text changes at once and the spinner stays as it is. Later, setLoadingText(null) puts "正在加载" back, both in the field and on screen, because the footer is still showing "Loading…".

Nothing else in the file has to change. The Javadoc of setHaveMoreData speaks of "the loading text" and "the end text" without quoting the wording, so it stays true. The header comment should mention that both hints are configurable. Visibility rules, the scroll trigger and the listener plumbing stay as they are. A test should check three things: with no setters called, both branches show the original literals. After each setter, the next setHaveMoreData call uses the custom text. Calling a setter while its hint is on screen updates the TextView at once, and passing null restores the default.

@@ -5,7 +5,9 @@
  * of these hold: the parent refresh layout was found by bindData and is not refreshing, isLoading
  * is false, and isHaveMoreData is true. Until bindData runs under a
  * WsSwipeRefreshAndLoadMoreLayout parent, no load request is ever made. After each page, callers
- * must call onLoadComplete so the next page can be requested.
+ * must call onLoadComplete so the next page can be requested. The footer's loading and end hint
+ * texts start with the built-in wording and can be replaced with setLoadingText and
+ * setNoMoreDataText.
  */
 package com.cylezo.view;
 
@@ -29,6 +31,11 @@
     private ProgressBar progressBar;
     private TextView tipContext;
     private boolean isHaveMoreData = true;// 用于控制在有更多数据的时候显示小菊花，加载完一页之后没有数据的时候就隐藏小菊花。
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "只有这么多啦";
+    // Footer hint texts used by setHaveMoreData; callers may replace them through the setters.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
     /**
      * Set to true when onLoadMore is called, and cleared only by onLoadComplete. While it is true,
      * the scroll check makes no new requests and the parent layout ignores touches.
@@ -79,19 +86,19 @@
             if (!isinit) {
                 ll_jiazai.setVisibility(View.VISIBLE);
                 tipContext.setVisibility(View.VISIBLE);
-                tipContext.setText("只有这么多啦");
+                tipContext.setText(noMoreDataText);
                 progressBar.setVisibility(View.GONE);
             }
         } else {
             if (isinit) {
                 ll_jiazai.setVisibility(View.GONE);
                 tipContext.setVisibility(View.GONE);
-                tipContext.setText("正在加载");
+                tipContext.setText(loadingText);
                 progressBar.setVisibility(View.GONE);
             } else {
                 ll_jiazai.setVisibility(View.VISIBLE);
                 tipContext.setVisibility(View.VISIBLE);
-                tipContext.setText("正在加载");
+                tipContext.setText(loadingText);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -99,6 +106,30 @@
 
     public void onLoadComplete() {
         isLoading = false;
+    }
+
+    /**
+     * Sets the footer text shown while more data is expected. Passing null restores the default
+     * text. If the footer currently shows the previous loading text, it is updated at once.
+     */
+    public void setLoadingText(String text) {
+        String newText = text == null ? DEFAULT_LOADING_TEXT : text;
+        if (tipContext.getText().toString().equals(loadingText)) {
+            tipContext.setText(newText);
+        }
+        loadingText = newText;
+    }
+
+    /**
+     * Sets the footer text shown when there is no more data. Passing null restores the default
+     * text. If the footer currently shows the previous end text, it is updated at once.
+     */
+    public void setNoMoreDataText(String text) {
+        String newText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (tipContext.getText().toString().equals(noMoreDataText)) {
+            tipContext.setText(newText);
+        }
+        noMoreDataText = newText;
     }
 
     public boolean isLoading() {
